In the look-and-find quiz, a player who picks the wrong animal name only sees that name turn red. Nothing shows which of the other two names was right, so a mistake teaches nothing, which is a pity in an encyclopedia game. As soon as an answer is tapped, the correct name should turn green even when another one was chosen, with a wrong choice still turning red. Names that are neither correct nor chosen should fade back so the result stands out. The next question must start with all three names looking normal again, and scoring must not change.

When an answer is tapped, `onAnswerClicked` disables the answers, reads the tapped view's tag as a Boolean, and gives that one view a green or a red background. It then starts the circle animation and passes the Boolean to `quizViewModel.answer`. The other two names are disabled but never get a new background or opacity, so after a wrong tap the screen says that the choice is wrong but not which name is right.

The information is already there. According to the comment on the answer fields, `bindAnimalName` puts a Boolean in each answer's tag, so all three views know whether they are correct at the moment of the tap. The gap is only that the handler consults the tag of the tapped view and ignores the others. I don't need anything new from the question or from the view model.

I will therefore add a `showAnswerResult` function that takes the chosen view and goes over `animalName1`, `animalName2` and `animalName3`. A view whose tag is true turns green, the chosen view turns red if it was not correct, and any remaining view is dimmed. The order of these checks matters: testing the tag first means that a correct choice turns green, exactly as it does now, and red is only reached by a choice whose tag is false. The handler keeps its own `isCorrect` value, because that is still what it reports.

Take a question whose tags are false, true and false. If the player taps the first name today, it turns red and the second and third names get no new background or opacity. With the new function the first name turns red, the second turns green and the third drops to an alpha of 0.4. If the player taps the second name instead, today it turns green and the other two keep their background and opacity. Afterwards it still turns green, and the first and third both drop to 0.4.

I considered keeping the current question in a field and comparing ids in the handler. That would store the same fact twice, with the risk that the field and the tags disagree, so reading the tags is simpler. I also considered fading the names with an animator instead of setting the alpha directly. A fade still running when the next question arrives could overwrite the restored opacity, and I would have to cancel it on every reset. Setting the value at once avoids that, and the red or green background appears at once as well.

Cleaning up needs no new code. The comment on `resetAnswers` already promises to restore the blue background and full opacity, which is all that `showAnswerResult` changes. I will reword that comment so that it names `showAnswerResult` as the thing being undone. The file header and the comment on the answer fields also need correcting, because they describe a tag as something read only when its own view is clicked, whereas now one click reads all three. That also tightens the precondition: every answer has to be bound before any of them can be tapped.

The marking has to happen before `quizViewModel.answer` is called, since that call probably leads to the next question being bound, which would replace the tags. The present code paints the tapped view at that same point, so I keep the position. How long the result stays on screen is probably decided by the view model. It is worth checking on a device that this leaves enough time to read the green name, but I won't alter the pace of a timed game here. The minigames menu starts this activity with a plain `Intent`, and nothing about that start changes.

A test should bind a question with one correct name and tap each answer in turn. After a wrong tap it should find one red, one green and one dimmed name, and after a correct tap one green and two dimmed names. It should also check that the Boolean reported to `quizViewModel` matches the tapped name, and that all three names are blue, enabled and fully opaque once the next question is bound.

@@ -3,9 +3,10 @@
  * name from three text answers. QuizViewModel drives the game through LiveData: each question it
  * emits is bound to the views, answers are reported back to it, and its game-over flag starts the
  * record check. The question container covers half the root width and slides between the left and
- * right halves. Each answer's correctness is kept in its view tag from binding until it is
- * clicked. At game over a new record is saved before the score dialog and the score-progress
- * dialog are shown.
+ * right halves. Each answer's correctness is kept in its view tag from binding; a click on any
+ * answer reads all three tags to mark the correct name, a wrong choice and the remaining names.
+ * At game over a new record is saved before the score dialog and the score-progress dialog are
+ * shown.
  */
 package com.example.ignacio.dinosaurencyclopedia
 
@@ -37,9 +38,14 @@
 
 class LookAndFindActivity: BaseActivity(), DialogListener {
 
-    /**
-     * Each answer's tag holds a Boolean set by bindAnimalName; onAnswerClicked reads it, so it
-     * must be bound before it can be clicked.
+    companion object {
+        // Opacity of the names that are neither correct nor chosen once a question is answered.
+        private const val DIMMED_ANSWER_ALPHA = 0.4f
+    }
+
+    /**
+     * Each answer's tag holds a Boolean set by bindAnimalName; a click on any answer reads the
+     * tags of all three, so every answer must be bound before one can be clicked.
      */
     private lateinit var animalName1: TextView
     private lateinit var animalName2: TextView
@@ -82,13 +88,13 @@
 
     /**
      * Answers are disabled first so that a second tap cannot report the same question twice; the
-     * chosen view turns green or red from its tag.
+     * result is shown before it is reported, while the tags still belong to this question.
      */
     private fun onAnswerClicked(answer: View) {
         disableAnswers()
 
         val isCorrect = answer.tag as Boolean
-        answer.setBackgroundResource(if (isCorrect) R.drawable.rounded_white_dark_green else R.drawable.rounded_white_red)
+        showAnswerResult(answer)
 
         // The reveal runs on the side held in currentOrientation, which is still the answered
         // question's side.
@@ -151,8 +157,23 @@
     }
 
     /**
-     * Reverses disableAnswers and also restores the blue background and full opacity left by the
-     * previous answer.
+     * The correct name always turns green, even when another one was chosen. A wrong choice turns
+     * red, and any other name keeps its background but is dimmed.
+     */
+    private fun showAnswerResult(chosen: View) {
+        for (animalName in listOf(animalName1, animalName2, animalName3)) {
+            val isCorrect = animalName.tag as Boolean
+            when {
+                isCorrect -> animalName.setBackgroundResource(R.drawable.rounded_white_dark_green)
+                animalName === chosen -> animalName.setBackgroundResource(R.drawable.rounded_white_red)
+                else -> animalName.alpha = DIMMED_ANSWER_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Reverses disableAnswers and showAnswerResult, so that all three names are enabled, blue and
+     * fully opaque again.
      */
     private fun resetAnswers() {
         animalName1.isEnabled = true
